Submitting a participant for an SMS can fail partway and leave things half done. Once the SMS status has been recorded, a failure while registering the entered numbers or saving the match rules makes the handler stop. Rules that were already saved never have their caches refreshed, and the selection stays set. That leaves the same SMS open for a second submit, which would record it again. After the status is written, the caches should be refreshed and the selection cleared even when a later step fails. The error itself should still reach the caller.

The handler does its work in a fixed order. It calls the wrapped action, writes the new status with SmsStore.updateStatus, and may register the entered numbers through addAutoNumbers and set the warning. Inside the SmsStore lock it extracts match keys, builds rules, saves them one at a time with saveRule and then calls invalidateCaches once. At the very end it sets the selected state to null. Every step after updateStatus runs in a straight line. If any of them throws, nothing after it runs.

Two things go wrong because of that. The first is inside the rule loop. If saveRule fails on a later rule, the earlier rules are already stored, but invalidateCaches never runs. Those stored rules then probably stay invisible to whatever reads the cached rules until something else happens to invalidate them. The second is the selection. The status has already been changed to 1 with the participant and account, but the selection is never cleared. The UI probably keeps showing the submit choice for this SMS, and a second submit would run the action and record the status again.

I make the handler safe in two layers, both with try/finally so the exception still propagates unchanged. Around the save loop, a finally calls SmsStore.invalidateCaches(). On the normal path this matches today exactly: it runs once after all rules, and it still runs when the rule list is empty but match keys exist. On a failed save it also runs, so the rules saved before the failure take effect. If loadRules or buildRules throws, nothing has been saved yet, so skipping the invalidation there is harmless. The finally sits inside the synchronized block, so the invalidation still happens under the same lock as the saves.

The outer layer starts right after updateStatus and covers the warning block, addAutoNumbers and the locked rule section. Its finally clears the selected state. I start it exactly there and not earlier, on purpose. If the wrapped action or updateStatus itself throws, nothing has been recorded yet. Keeping the selection in that case lets the user simply try again, which is the present behaviour and still the right one. Only once the status is written does leaving the selection set become harmful.

I considered catching exceptions and swallowing them, or tracking how many rules were saved and invalidating only when that count is above zero. Swallowing would hide real storage failures from the caller. A counter adds state and changes nothing useful, because invalidating when nothing was saved costs only a cache rebuild. Moving the selection clearing to the start of the method is also wrong. The existing comment relies on the selection staying set through every store update, and that ordering is kept for the success path.

Here is an example with three rules where saveRule throws on the second. Today the first rule is stored, invalidateCaches is skipped, the selected state keeps the SMS, and the exception leaves the handler. With the change, the first rule is stored, invalidateCaches runs once, the selected state becomes null, and the same exception leaves the handler. In a second example, addAutoNumbers throws for an account with two entered numbers. Today the status is already 1 and the selection stays set. With the change the selection is cleared, the rule section is skipped, and the exception still propagates. The warning is not set in either case, because the throw happens inside its condition.

The success path is unchanged. The order of action, status, warning, rules and selection is the same. Rules are still only built when extractMatchKeys returns something. The warning condition and text are identical. The return value is still Unit.INSTANCE, and the constructor and field names stay as the caller in the screen code uses them. The only cost is that the rule and warning section moves one indentation level deeper. The header comment gains a sentence about the failure behaviour, and the comment on the rule loop now says the caches are also invalidated after a failed save.

One edge case remains. If invalidateCaches itself throws inside the finally, it replaces the earlier saveRule exception. The outer finally still clears the selection. I accept that, because both exceptions point at the same store. Setting the selected state to null is a plain state write and is unlikely to fail.

A test should make saveRule fail on the second of several rules. It should then check that the exception reaches the caller, that invalidateCaches was called exactly once, and that the selected state is null. A second test should make the wrapped action throw and check that the selected state is untouched and updateStatus was never called. Since SmsStore is used through static calls and an INSTANCE, such a test probably needs a substitute store or a seam around those calls.

@@ -2,7 +2,9 @@
  * Handles the submit of a participant choice for one SMS transaction. It runs the wrapped action,
  * updates the SMS status in SmsStore, passes any entered numbers to addAutoNumbers for the chosen
  * account, builds and saves match rules for the participant, and finally clears the selection
- * state. The rule update runs while holding the SmsStore instance's lock.
+ * state. The rule update runs while holding the SmsStore instance's lock. Once the status has been
+ * updated, a failure in a later step still clears the selection, and rules saved before a failed
+ * save still reach the caches; the failure itself is passed on to the caller.
  */
 package unnamed;
 
@@ -44,32 +46,41 @@
             accountLabel = "";
         }
         SmsStore.updateStatus(bankSms, 1, kindLabel, participantId, participantName, description, accountId, accountLabel);
-        // The warning, which embeds the account label, is set only when an account is chosen,
-        // numbers were given and addAutoNumbers reports more than zero.
-        if (bankAccount != null && (!numbers.isEmpty()) && smsStore.addAutoNumbers(bankAccount.id, numbers) > 0) {
-            this.$warningState.setValue("\u0627\u0632 \u0627\u06cc\u0646 \u067e\u0633 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0628\u0647 \u00ab"
-                    + bankAccount.label() + "\u00bb \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+        // The status is recorded by now, so the selection is cleared even if a later step fails;
+        // leaving it set would let the same SMS be submitted and recorded again.
+        try {
+            // The warning, which embeds the account label, is set only when an account is chosen,
+            // numbers were given and addAutoNumbers reports more than zero.
+            if (bankAccount != null && (!numbers.isEmpty()) && smsStore.addAutoNumbers(bankAccount.id, numbers) > 0) {
+                this.$warningState.setValue("\u0627\u0632 \u0627\u06cc\u0646 \u067e\u0633 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0628\u0647 \u00ab"
+                        + bankAccount.label() + "\u00bb \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+            }
+            long ruleParticipantId = participant.id;
+            String ruleParticipantName = participant.name;
+            synchronized (smsStore) {
+                List matchKeys = SmsStore.extractMatchKeys(bankSms);
+                // Rules are built and saved only when the SMS yields match keys; each rule is saved in
+                // turn, and the caches are invalidated once after all of them, or after the rules
+                // saved so far when a save fails.
+                if (!matchKeys.isEmpty()) {
+                    ArrayList rules = ComposeUpdater.buildRules(smsStore.loadRules(), matchKeys, ruleParticipantId, ruleParticipantName);
+                    try {
+                        int size = rules.size();
+                        int index = 0;
+                        while (index < size) {
+                            Object rule = rules.get(index);
+                            index++;
+                            SmsStore.saveRule((RuleRecord) rule);
+                        }
+                    } finally {
+                        SmsStore.invalidateCaches();
+                    }
+                }
+            }
+        } finally {
+            // The selection is cleared last, so it stays set through every store update above.
+            this.$selectedState.setValue(null);
         }
-        long ruleParticipantId = participant.id;
-        String ruleParticipantName = participant.name;
-        synchronized (smsStore) {
-            List matchKeys = SmsStore.extractMatchKeys(bankSms);
-            // Rules are built and saved only when the SMS yields match keys; each rule is saved in
-            // turn, and the caches are invalidated once after all of them.
-            if (!matchKeys.isEmpty()) {
-                ArrayList rules = ComposeUpdater.buildRules(smsStore.loadRules(), matchKeys, ruleParticipantId, ruleParticipantName);
-                int size = rules.size();
-                int index = 0;
-                while (index < size) {
-                    Object rule = rules.get(index);
-                    index++;
-                    SmsStore.saveRule((RuleRecord) rule);
-                }
-                SmsStore.invalidateCaches();
-            }
-        }
-        // The selection is cleared last, so it stays set through every store update above.
-        this.$selectedState.setValue(null);
         return Unit.INSTANCE;
     }
 }
